The score-list tests check only one shape of finished game: a score that lands mid-table, and one that ties the lowest top score. It is never checked what happens to a new best score, to a tie with the best, or to a score below every top entry. Only two of table 1's twenty saved fields are checked, so a save that mixes up the Top/Last pairing further down would go unnoticed. The high-score rules should be covered at both ends of the list and across the whole saved table, because players lose their records when these lists break.

The one score-list test sets up game type 2 by hand. It puts 100, 90 and so on down to 10 into m_High[10..19] as the top list, and 1 to 10 into m_High[40..49] as the last list. Then it files a score of 50 and a score of 20 through p_LoadMenu. From the two calls it checks the two ten-entry lists, checks that m_High[0..9] stays zero, and reads saved fields 56 and 57. Its comment says table 1 starts at field 56 and that its Top and Last entries come in pairs.

That covers the middle of the insertion rule well. The comment says a new score only passes strictly lower scores. So 50 goes below the existing 50, 10 falls off the end, and a 20 that merely equals the lowest entry leaves the top list alone. What it does not cover is either end of the list.

A score above every entry must end up at index 10 and push everything down by one. A tie with the best entry must go second, not first, by the same strictly-lower rule. A score below every entry must leave the top list exactly as it was while the last list still shifts. An off-by-one in the loop that searches for the insertion point shows up at precisely these edges, and the current test would pass over it.

The saved side is thinner still. Fields 56 and 57 are only the first pair, holding the top score and the newest last score. If the writer paired top[k] with last[k+1], or stopped one pair short, fields 56 and 57 would still read correctly. I want the whole table read back: twenty fields, from 56 up to but not including 76, laid out as top[0], last[0], top[1], last[1] and so on.

For that I add a small helper beside list() that returns those twenty saved fields through Arrays.toString. It uses the same copyOfRange idea as list(), so whole tables compare as one readable string. I make it an instance method rather than a static one, because saved() comes from GameDriver and is already called from an instance method in this class. Making it static would assume something about GameDriver that I have not checked.

Since every new case needs the same type-2 starting tables, I pull the existing setup into a second helper. It builds a fresh c_MyApp through m_MyApp_new, sets m_GameType to 2, fills the two lists with the same loop, and returns the game. The existing test then uses it, which changes none of its values.

I could copy the six setup lines into each new test instead. But four copies of the same fill loop would drift apart the first time someone changes the fixture. The helper also makes plain that every case starts from identical lists.

Each new test calls launch() first, as the existing one does, because its comment says the app context must exist for p_LoadMenu's save. The game under test is still a separate fresh c_MyApp built after launch(), in the same order as today.

Here are the worked values, starting from the fixture.

Scoring 150 should give a top list of 150, 100, 90, 80, 70, 60, 50, 40, 30, 20. The last list should become 150, 1, 2, up to 9, since the last list always takes the new score in front and drops its tenth entry, as the existing assertions show. The saved table for that game should read 150, 150, 100, 1, 90, 2, 80, 3, 70, 4, 60, 5, 50, 6, 40, 7, 30, 8, 20, 9.

Scoring 100 should give 100, 100, 90, down to 20, with the last list 100, 1, up to 9.

Scoring 5 should leave the top list at 100 down to 10 unchanged, and the last list becomes 5, 1, up to 9.

The existing test gains a whole-table check after its second call. The lists there are top 100, 90, 80, 70, 60, 50, 50, 40, 30, 20 and last 20, 50, 1 to 8. So the fields should read 100, 20, 90, 50, 80, 1, 70, 2, 60, 3, 50, 4, 50, 5, 40, 6, 30, 7, 20, 8. The first two values agree with the existing checks on fields 56 and 57, which I keep as they are.

I stay away from cases whose outcome does not follow from what the tests already pin down. A score of zero might be skipped rather than filed. Other game types might use other offsets. Neither follows from the behaviour shown, so asserting them would be guessing, not describing the rules.

I also leave the p_Text and p_PlayKey tests untouched. This work is about the score lists only.

The file header comment lists what the file checks, so I extend it to say that the score cases now include the best score, ties and misses of the top list, and that the whole saved table is compared.

@@ -1,6 +1,7 @@
 /*
  * Unit-checks rules beneath the game: how p_LoadMenu files a finished score into its type's top
- * and last lists and saves them, that p_Text copes with a trailing backslash, and how p_PlayKey
+ * and last lists (a new best, a tie, a middling score and a miss) and saves them as a whole table
+ * of pairs, that p_Text copes with a trailing backslash, and how p_PlayKey
  * picks its input sources. Most tests use a fresh c_MyApp and set bb_input directly rather than
  * playing.
  */
@@ -25,17 +26,33 @@
         return Arrays.toString(Arrays.copyOfRange(t_game.m_High,t_from,t_from+10));
     }
 
-    @Test
-    public void loadMenuInsertsOnlyAboveStrictlyLowerScoresAndShiftsTheLastList(){
-        // Launched first so the app context exists for saving; the game under test is a separate,
-        // fresh c_MyApp.
-        launch();
+    /**
+     * Returns a fresh c_MyApp of game type 2 whose top list holds 100 down to 10 and whose last
+     * list holds 1 to 10.
+     */
+    static c_MyApp typeTwo(){
         c_MyApp t_game=new c_MyApp().m_MyApp_new();
         t_game.m_GameType=2;
         for(int t_n=0;t_n<10;t_n++){
             t_game.m_High[10+t_n]=100-t_n*10;
             t_game.m_High[40+t_n]=t_n+1;
         }
+        return t_game;
+    }
+
+    /**
+     * Returns the twenty saved fields of table 1, from field 56 on, for comparing whole tables.
+     */
+    String table(){
+        return Arrays.toString(Arrays.copyOfRange(saved(),56,76));
+    }
+
+    @Test
+    public void loadMenuInsertsOnlyAboveStrictlyLowerScoresAndShiftsTheLastList(){
+        // Launched first so the app context exists for saving; the game under test is a separate,
+        // fresh c_MyApp.
+        launch();
+        c_MyApp t_game=typeTwo();
         t_game.m_Score=50;
         t_game.p_LoadMenu();
         // The new 50 goes below the existing 50, since it only passes strictly lower scores, and
@@ -52,6 +69,50 @@
         // Table 1 starts at field 56, its Top and Last entries in pairs.
         assertEquals("100",saved()[56]);
         assertEquals("20",saved()[57]);
+        // Every pair holds top[k] then last[k], down to the tenth entries.
+        assertEquals("[100, 20, 90, 50, 80, 1, 70, 2, 60, 3, 50, 4, 50, 5, 40, 6, 30, 7, 20, 8]",table());
+    }
+
+    @Test
+    public void loadMenuPutsANewBestScoreFirst(){
+        launch();
+        c_MyApp t_game=typeTwo();
+        t_game.m_Score=150;
+        t_game.p_LoadMenu();
+        // 150 passes every top score, so it leads and 10 falls off the end.
+        assertEquals("[150, 100, 90, 80, 70, 60, 50, 40, 30, 20]",list(t_game,10));
+        assertEquals("[150, 1, 2, 3, 4, 5, 6, 7, 8, 9]",list(t_game,40));
+    }
+
+    @Test
+    public void loadMenuPutsATieWithTheBestScoreSecond(){
+        launch();
+        c_MyApp t_game=typeTwo();
+        t_game.m_Score=100;
+        t_game.p_LoadMenu();
+        // 100 does not pass the existing 100, so it goes just below it.
+        assertEquals("[100, 100, 90, 80, 70, 60, 50, 40, 30, 20]",list(t_game,10));
+        assertEquals("[100, 1, 2, 3, 4, 5, 6, 7, 8, 9]",list(t_game,40));
+    }
+
+    @Test
+    public void loadMenuLeavesTheTopListForAScoreBelowIt(){
+        launch();
+        c_MyApp t_game=typeTwo();
+        t_game.m_Score=5;
+        t_game.p_LoadMenu();
+        // 5 passes no top score, yet the last list still takes it in front.
+        assertEquals("[100, 90, 80, 70, 60, 50, 40, 30, 20, 10]",list(t_game,10));
+        assertEquals("[5, 1, 2, 3, 4, 5, 6, 7, 8, 9]",list(t_game,40));
+    }
+
+    @Test
+    public void loadMenuSavesTableOneAsTopAndLastPairs(){
+        launch();
+        c_MyApp t_game=typeTwo();
+        t_game.m_Score=150;
+        t_game.p_LoadMenu();
+        assertEquals("[150, 150, 100, 1, 90, 2, 80, 3, 70, 4, 60, 5, 50, 6, 40, 7, 30, 8, 20, 9]",table());
     }
 
     @Test
